When the app locks while the user is typing, nothing closes the soft keyboard, so it can stay open over the login screen that takes over. Locking should put the keyboard away first, so that the user gets a clean biometric or PIN login.

When the app locks, lockApp picks a start destination, loginPinFragment on the PIN path, and then puts the login screen up, either by assigning a new graph or by navigating within the current one. At no point here does it ask the system to close the soft keyboard. The activity and its window survive the lock and only the fragment inside them changes, so a keyboard opened for a field on the old screen can outlive that screen.

I want to hide the keyboard in lockApp, once the start destination is set and before the graph is touched. That single point covers both ways of reaching the login screen. It also comes before the login fragment has a chance to run, so if the PIN screen opens a keyboard of its own, which it probably does, that request comes later and wins. Leaving the job to each login fragment would repeat it and could fight with such a request. For the window token I prefer the decor view to currentFocus, because currentFocus can be null while the decor view always belongs to this window.

Take a user without enrolled biometrics who has a text field focused and the keyboard open. Under the present lines the start destination becomes loginPinFragment and the keyboard is left to itself. Under the new lines hideSoftInputFromWindow is called first with flags 0, and then the same navigation happens. If no keyboard is open, the call has no effect and the lock proceeds as it does today.

The catch block swallows any exception, and its comment says that a failed lock leaves the current screen as it is. If navigation throws after the keyboard is hidden, the screen stays but the keyboard is gone, so that comment has to say so. A test should open the keyboard, request a lock and check that the keyboard is hidden and the login destination is current. InactivityRunnable only takes the activity in its constructor, so it is unaffected.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
@@ -215,6 +216,9 @@
             } else {
                 navGraph.setStartDestination(R.id.loginPinFragment)
             }
+            // The keyboard belongs to the screen being left. It is hidden before navigating, so a
+            // login screen that opens its own keyboard afterwards is not affected.
+            hideKeyboardBeforeLogin()
             // Assigning a new graph drops the whole back stack, so Back cannot return past the
             // login screen. A graph equal to the one set (a second lock) is kept with its back stack
             // by Navigation, so the back stack is then popped onto the start destination instead.
@@ -226,9 +230,19 @@
             }
         } catch (e: Exception) {
             // Every exception raised while locking is logged and swallowed, so a failed lock
-            // leaves the current screen as it is.
+            // leaves the current screen in place, at most with its keyboard closed.
             Timber.e(e)
         }
+    }
+
+    /**
+     * The decor view's token identifies this window, so it does not matter which field has the
+     * focus. When no keyboard is open, the call has no effect.
+     */
+    private fun hideKeyboardBeforeLogin() {
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     private fun handleResetPinIntent(intent: Intent?) {
